When a list has no data, its empty view is always stretched to the list's full measured height, and callers have no way to change that. Lists inside scrolling containers or under headers need the empty view to keep its own natural height, so this should be configurable, with the current behaviour kept as the default.

When data is empty, getView shows the custom or default EmptyView as the only row. It sizes that row with AbsListView.LayoutParams that are MATCH_PARENT wide. The height depends on emptyWrapContent: WRAP_CONTENT when the flag is true, and parent.getMeasuredHeight() when it is false. The adapter already holds this flag, but callers probably have no way to change it, so every subclass gets the full-height behaviour. That breaks two cases. One is a list nested in a scroll view. The other is a list whose parent has not been measured yet, where the empty row comes out 0 pixels tall.

The wrap-content path already exists in getView, so the smallest sensible option is a public setter for the flag. I will not add a new height mode or a pixel-height parameter, because the branch already covers the two cases that matter. While I am in getView, I will pull the height choice into a local emptyHeight and build a single LayoutParams from it. The result is the same, but the duplicated constructor call becomes easier to read. I will also update the comment there so it names the setter.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so an empty view already on screen is re-fetched and picks up its new layout params. Data rows are unaffected, because getItemViewType still returns 1 whenever data is non-empty, and only type 2 reads the flag. The default stays false, so every existing subclass and test sees exactly what it sees today. Calls to getDataCount and getCount are untouched.

Two examples. Take a parent measured at 800 px with no data. Today the empty row is 800 tall, and after the change it is still 800 tall by default. After setEmptyWrapContent(true), its height param is WRAP_CONTENT, so it takes EmptyView's own height. If the parent is unmeasured, today the row is 0 tall, but with the option enabled it takes its content height. A test should check three things with an empty adapter: the default height equals the parent's measured height, the height becomes WRAP_CONTENT after the setter is called with true, and data rows still bind normally.

@@ -115,12 +115,12 @@
 				} else {
 					view = new EmptyView(context);
 				}
-				// When emptyWrapContent is false, the empty view is sized to the parent's measured
-				// height so it fills the list. If the parent has not been measured yet, that
-				// height is 0.
-				view.setLayoutParams(emptyWrapContent ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT) : new AbsListView
-						.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
+				// When emptyWrapContent is false (the default), the empty view is sized to the parent's
+				// measured height so it fills the list. If the parent has not been measured yet, that
+				// height is 0. setEmptyWrapContent(true) lets the empty view keep its own height instead,
+				// which suits lists nested in a scrolling container or placed under a header.
+				int emptyHeight = emptyWrapContent ? AbsListView.LayoutParams.WRAP_CONTENT : parent.getMeasuredHeight();
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
 				break;
 		}
 		return view;
@@ -131,6 +131,18 @@
 	 */
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
+	}
+	
+	/**
+	 * 无数据时 empty view 是否按自身内容高度显示; 默认 false, 即撑满列表高度.
+	 * Refreshes the list so an empty view already on screen picks up the new size.
+	 */
+	public void setEmptyWrapContent(boolean emptyWrapContent) {
+		if (this.emptyWrapContent == emptyWrapContent) {
+			return;
+		}
+		this.emptyWrapContent = emptyWrapContent;
+		notifyDataSetChanged();
 	}
 	
 	protected abstract int getLayoutId();
